When the app enters, the whole startup sequence runs silently: old logos are moved, stored data is prepared, settings and media are loaded, and only then is the following screen picked. A caller that wants to show the user what is happening has nothing to go on until that screen appears. Let the caller optionally follow startup as it runs, learning which stage is starting, how far along it is, and when the following screen has been picked. Callers that do not ask for this must see startup behave as it does today.

The startup action does its work in one long method. It marks the activity to be finished, moves the old logos, loads the sync counters, and carries on through settings, data checks and media until it reaches the login decision. The only thing that comes out of it is the result object, and the next action is placed there at the very end. Between the first helper and that last assignment, nothing tells the outside world that anything has happened.

That is the gap. Some of these stages probably take noticeable time, especially moving files and tidying media on a device that holds a lot of data. A screen that wants to say more than "please wait" cannot know whether the run is still on the logos or already choosing between login and tour. It could guess with a timer, but a guess is worth little when the length of each stage depends on what is stored on the device.

The knowledge of where the run stands exists only inside doAction, so the reporting has to start there. I want a small listener interface that the caller supplies and that the action calls at the start of each stage, plus one last call when the next action is set. Both the interface and the stage names can live inside ActionUMovEnter, because they describe this sequence and mean nothing apart from it.

I considered reporting every helper call separately. That gives a finer trace, but it ties the public names to private method names, and any later reshuffle of helpers becomes a change that callers notice. Five stages are enough for a progress text or bar: moving logos, preparing stored data, loading settings, preparing media, and choosing the following screen. Each boundary falls between two existing calls, so no helper has to move.

The boundaries deserve some care. Loading the sync counters has to stay ahead of the first-install checks, as the comment there explains, so the data stage begins just before that comment and the order is untouched. The settings stage starts at loadExpressionController and runs through the DataService block with verifyVersionChange and verifyExtractionError. Those two are checks rather than settings, so I say so in the description of the stage instead of leaving the name to mislead.

The last stage starts at the call that deletes historicals when the current section is consultation, not at the creation of LoginService. If I put the boundary one statement later, that deletion would be counted as media work, which it is not. It is the last bit of tidying before the login is built, so it fits with choosing the screen, and again the description mentions it.

For registration I prefer a method that returns the action over a fourth constructor parameter. The existing caller constructs the action with the activity, workspace and user and calls execute on it straight away, so that expression has to keep compiling and doing the same thing. With a chained method, a caller who wants progress slips one call in between the two, and everyone else leaves the expression alone. It also avoids a constructor where an optional argument is often null.

Each stage call carries the stage, its position counted from one, and the total. The position comes from the enum order and the total from the number of constants, so neither is a hand-kept number in the sequence. The price is that the constants must be declared in the order doAction reaches them. I put that rule in the comment on the enum, because someone inserting a stage later could otherwise make the position jump backwards.

Take a run with a listener registered. Today there is no way to register one, and the caller learns nothing until the next action is in the result. With the new lines the first call is MIGRATE_LOGOS with position 1 and total 5, the third is LOAD_SETTINGS with 3 and 5, and the fifth is CHOOSE_NEXT_SCREEN with 5 and 5. After that comes onStartupCompleted. A bar that treats a stage as done only once the following one starts would show 0 percent at the first call and 80 percent at the fifth, and fill up on completion.

Now take a run without a listener, which is what the existing caller does. The field is null, both notifying helpers return without doing anything, and the same statements execute in the same order as before. The finish flag is still set first and the login or tour action is still set in the same branch. The only extra cost is a handful of null checks.

A stage is reported even when it finds nothing to do. A device with no old logos still gets the MIGRATE_LOGOS call, and the run moves on at once. I prefer that to skipping empty stages, because then the total would have to be known in advance or change during the run, and a listener could not draw a steady bar. The call means that a stage begins; it does not promise that data was changed.

Failure is the other edge. If a helper throws, the run stops where it does now, and onStartupCompleted is never called because it sits after the branch that sets the next action. So completion really means that the following action has been chosen. An exception from the listener itself is not caught either; hiding it would bury a fault in the caller's code, and I state this in the interface comment so that nobody is surprised by it.

The thread matters too. The listener is called directly from doAction, on whatever thread runs it. Whether the surrounding action machinery uses a background thread still has to be checked, so I do not promise the main thread. The comment tells the listener to hand over to the UI thread before touching views, which is correct in either case, and it says that a slow listener holds up startup.

A test should register a recording listener and pin the exact list of stages, the positions 1 to 5, the constant total of 5, and a single completion at the end. It should also check that the result already holds the next action when completion is reported, for the skipped login as well as for the login or tour branch. A second run without a listener should pass through the same branches and end with the same kind of next action. Finally, a step made to throw should show the stages up to that point and no completion.

@@ -5,6 +5,8 @@
  * and downtime. After media setup it builds a Login from the workspace and user passed in, and
  * chains one of three login actions through getResult(). The services held in fields are created
  * once in the constructor and shared by the helpers; the other services are created per step.
+ * A caller may register a progress listener before executing the action. It is told when each
+ * stage of the sequence starts and when the next action has been chosen.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -37,6 +39,67 @@
 
 public class ActionUMovEnter extends LinkedAction {
 
+	/**
+	 * The stages of the startup sequence, as reported to a StartupProgressListener. They must be
+	 * declared in the order in which doAction reaches them, because the reported position is
+	 * taken from that order.
+	 */
+	public enum StartupStep {
+		/** Moving the logos out of the old logo structure. */
+		MIGRATE_LOGOS,
+
+		/**
+		 * Loading the sync counters, clearing local data on a first install or after an update,
+		 * and bringing the stored password and historicals up to date.
+		 */
+		PREPARE_DATA,
+
+		/**
+		 * Loading the expressions, language, start times and downtime, followed by the version
+		 * change and extraction error checks.
+		 */
+		LOAD_SETTINGS,
+
+		/** Cleaning, loading and moving the media, and loading the bitmap icons. */
+		PREPARE_MEDIA,
+
+		/**
+		 * Deleting the historicals left by a consultation section, building the login and
+		 * picking the action that follows.
+		 */
+		CHOOSE_NEXT_SCREEN
+	}
+
+	/**
+	 * Follows the startup sequence while it runs. The methods are called directly from doAction,
+	 * on the thread that runs it, so an implementation that touches views must hand over to the
+	 * UI thread itself. A slow implementation delays the startup, and an exception thrown by it
+	 * is not caught.
+	 */
+	public interface StartupProgressListener {
+
+		/**
+		 * Called when a stage is about to start. Every stage is reported, even if it turns out
+		 * to have nothing to do.
+		 *
+		 * @param step the stage that is starting
+		 * @param position the position of the stage in the sequence, starting at 1
+		 * @param total the number of stages, which is the same in every call
+		 */
+		void onStartupStep(StartupStep step, int position, int total);
+
+		/**
+		 * Called once the next action has been set in the result. It is not called when a stage
+		 * fails with an exception.
+		 */
+		void onStartupCompleted();
+	}
+
+	/**
+	 * Stays null when the caller does not want to follow the startup.
+	 */
+	private StartupProgressListener startupProgressListener;
+
 	private SystemParametersService systemParametersService;
 	private MobileParametersService mobileParametersService;
 	private MultimediaLinksService multimediaLinksService;
@@ -67,7 +130,11 @@
 		// Marks the current activity to be finished once this action's result is handled.
 		getResult().setFinishActivity(true);
 
+		notifyStartupStep(StartupStep.MIGRATE_LOGOS);
+		
 		moveLogo1AndLogo2ToFileSystemFromOldLogoStructure();
+		
+		notifyStartupStep(StartupStep.PREPARE_DATA);
 		
 		// The sync counters must be loaded before the first-install checks below, because
 		// isFirstInstallation reads getVerbas() from the same SyncCounterAndVerbasService
@@ -87,6 +154,8 @@
 		  
 		cancelAllOnGoingGeoPostionHistoryRecords();
 		 
+		notifyStartupStep(StartupStep.LOAD_SETTINGS);
+		
 		loadExpressionController();
 		
 		loadLanguage();
@@ -100,6 +169,8 @@
 			dataService.verifyVersionChange();
 			dataService.verifyExtractionError();
 		}
+		
+		notifyStartupStep(StartupStep.PREPARE_MEDIA);
 		 
 		{
 			MultimediaLinksService mediaService = new MultimediaLinksService(getActivity());
@@ -110,6 +181,8 @@
 		
 		BitmapStaticIcons.loadBitmapIcons(getActivity());
             
+		notifyStartupStep(StartupStep.CHOOSE_NEXT_SCREEN);
+		
 		deleteActivityHistoricalsAndFieldHistoricalsWhenCurrentSectionIsConsultation();
 		
 		LoginService loginService = new LoginService(getActivity());
@@ -129,6 +202,36 @@
 			
 		}else {
 			getResult().setNextAction(new ActionGoToLoginOrTour(getActivity(), login));
+		}
+		
+		notifyStartupCompleted();
+	}
+
+	/**
+	 * Registers the listener that follows the startup sequence. It must be set before the action
+	 * is executed, otherwise the stages that have already started are not reported to it.
+	 *
+	 * @param startupProgressListener the listener to call, or null to report nothing
+	 * @return this action, so that the call can be chained with execute
+	 */
+	public ActionUMovEnter withStartupProgressListener(StartupProgressListener startupProgressListener) {
+		this.startupProgressListener = startupProgressListener;
+		return this;
+	}
+
+	private void notifyStartupStep(StartupStep step) {
+		if(startupProgressListener != null) {
+			// ordinal() starts at 0, while the listener is given positions that start at 1.
+			int position = step.ordinal() + 1;
+			int total = StartupStep.values().length;
+			
+			startupProgressListener.onStartupStep(step, position, total);
+		}
+	}
+
+	private void notifyStartupCompleted() {
+		if(startupProgressListener != null) {
+			startupProgressListener.onStartupCompleted();
 		}
 	}
 
